The busy state of the family screen is wrong when two actions overlap. Whichever action ends first clears the indicator, even though the other is still running, so the screen looks idle in the middle of, say, a rename or an invite rotation. The screen should show busy from the moment the first action starts running until the last one has ended, whether each ends normally, with an error or by cancellation. Overlapping actions should still run side by side, a single action should look as it does today, and the public members should keep their signatures.

The screen state is combined from the family, the account, the sync status and a busy flag, and that flag is a single MutableStateFlow holding a Boolean. launchWhileBusy sets it to true when its coroutine starts running, calls the block, and sets it to false in a finally. For one action at a time this is correct, because the finally covers a normal end, a failure and a cancellation alike.

The trouble is that nothing limits launchWhileBusy to one coroutine at a time. Each call launches a new one in the scope from r0_2.g(this), and all of them write the same Boolean. That Boolean can say that something is running, but not how many things are, so the finally of one coroutine also erases the true that another coroutine still depends on.

Take two overlapping actions, A and B. A starts and busy becomes true. B starts while A is suspended and writes true again, which changes nothing. A ends and its finally writes false. From then until B ends, busy is false although B is still at work. When B ends it writes false a second time. The indicator therefore covers only the time up to the first end, not the time up to the last.

This overlap is easy to reach from the callers. The dialogs start DeleteItemContinuation runs through runAction, and the rename goes through launchTask with a FetchByKeyAction, so two different controls feed the same flag. The screen probably disables some controls while it is busy, which still has to be checked, but the view model should not report idle on the strength of that.

The missing piece of information is the number of running actions, so I keep that as the source of truth. runningActions is a MutableStateFlow of Int that starts at 0. launchWhileBusy adds one when its coroutine starts and subtracts one in the finally. Busy is then no longer written by anyone; it is derived from the count as the condition that the count is greater than 0.

With the same A and B, the count goes 0, 1, 2, 1, 0 and busy goes false, true, true, true, false. The end of A only moves the count from 2 to 1, so busy stays true until B has ended. A single action moves the count 0, 1, 0 and busy false, true, false, which is exactly the sequence the Boolean gives today.

I considered putting a mutex around the block, so that actions queue and the Boolean becomes truthful again. That would change more than the indicator: a second action would wait for the first, and one slow network call would hold back a local write such as the rename. Cancelling the earlier action when a new one starts would be worse still, since it would drop work the user asked for. Counting leaves the running of the actions alone and corrects only what is reported about them.

The count is changed with update rather than by reading and writing value. The scope probably runs on the main thread, where a plain increment would do, but the blocks are suspending and I do not want the correctness of the count to rest on the dispatcher. update retries its lambda if another writer got in between, so neither an increment nor a decrement can be lost. A lost decrement would be a nasty failure here, because the screen would then show busy for as long as the view model lives.

The pairing of the two updates matters for the same reason. The increment stays inside the coroutine, directly before the try, and there is no suspension point between them. A launch that is cancelled before it starts running therefore never counts itself, and one that has counted itself always reaches the finally. Raising the count before launch would break this, because a scope that is already cancelled would never run the matching decrement.

A count also changes in steps the screen has no interest in, such as 1 to 2. Mapping it to a Boolean yields true twice in a row, and combine would build a new state for the repeat. I put distinctUntilChanged after map, so combine sees a new busy value only when the screen really goes from idle to busy or back. The derived flow still emits false as soon as it is collected, because the count has an initial value, so combine gets its first value from this source as promptly as before and waits no longer for its four sources.

Some comments have to follow. The header says that launchWhileBusy raises busy for the block's duration, which no longer describes how the flag comes about. The comment in launchTask says that busy is still cleared when the action throws, and that is only true if no other action is running; what holds is that the action is no longer counted. The order there stays as it is: requestSync is called only after the action returns normally. Because runningActions and busy are both private, and runAction, launchAction and launchTask keep their signatures, callers need no change.

A test should start two actions that each suspend on their own CompletableDeferred, complete the first, and check that the state still shows busy, then complete the second and check that it does not. Running it with the ends in the other order guards against a fix that only tracks the latest action. A further case should cancel one of two overlapping runs and check that busy lasts until the other ends. The single-action case is worth pinning too, as it must not change.

@@ -1,8 +1,9 @@
 /*
  * The screen state is one StateFlow combined from the family, the account, the sync status and a
  * busy flag, started eagerly in the scope from r0_2.g(this). Actions run through launchWhileBusy,
- * which raises busy for the block's duration. Failures become messages on a buffered channel that
- * is read through events.
+ * which counts each one for its block's duration; busy is true while that count is above zero, so
+ * overlapping actions keep it true until the last of them ends. Failures become messages on a
+ * buffered channel that is read through events.
  */
 package viewmodel
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.SyncStatus
 import localops.LocalSourceAdapter
@@ -49,7 +53,18 @@
      */
     @JvmField val familyActions = arrayOf(action1, action2, action3, action4, action5, action6, action7)
 
-    private val busy = MutableStateFlow(false)
+    /**
+     * How many actions are running now. Actions can overlap, so a plain flag would be cleared by
+     * the first one to end while the others still run. Only launchWhileBusy changes the count.
+     */
+    private val runningActions = MutableStateFlow(0)
+
+    /**
+     * True while at least one action runs. distinctUntilChanged drops the steps between counts
+     * above zero, so a collector sees only the changes between idle and busy.
+     */
+    private val busy: Flow<Boolean> = runningActions.map { it > 0 }.distinctUntilChanged()
+
     /**
      * BUFFERED lets failures wait while no screen is collecting. receiveAsFlow hands each message
      * to a single collector, so two collectors would split the messages between them.
@@ -63,7 +78,8 @@
      * combine emits only after all four sources have emitted, so the state starts as the initial
      * value given to stateIn, the only one whose last argument is true. Each later value takes the
      * user id from the account and the invite code from the overview; each is null while its
-     * source is absent.
+     * source is absent. An action that starts or ends while another one runs leaves busy as it is
+     * and so causes no new value by itself.
      */
     @JvmField val uiState: StateFlow<FamilyUiState> = combine(
         family.repository.observeFamily(),
@@ -83,23 +99,29 @@
     /** The same for the family-name dialog's action (FetchByKeyAction 1), a local write: a sync is asked for after it. */
     fun launchTask(action: suspend () -> Unit) = launchWhileBusy {
         action()
-        // requestSync runs only when action returns normally; a thrown error skips it, and busy is
-        // still cleared.
+        // requestSync runs only when action returns normally; a thrown error skips it, and the
+        // action still stops counting as running.
         requestSync()
     }
 
     /** A one-off sync through WorkManager (SyncScheduler), as after every local write. */
     fun requestSync() = syncRunner.repository.syncScheduler.schedule()
 
+    /**
+     * Launches the block and counts it in runningActions for as long as it runs. Overlapping calls
+     * run side by side and none waits for another; busy turns false when the last one has ended.
+     */
     private fun launchWhileBusy(block: suspend () -> Unit) {
         r0_2.g(this).launch {
-            // busy is set inside the coroutine, so it turns true once the launch starts running.
-            // The finally clears it after a normal end, a failure or a cancellation.
-            busy.value = true
+            // The count goes up inside the coroutine, so a launch that never starts running is
+            // never counted. Nothing suspends between the increment and the try, so each increment
+            // has its decrement in the finally, after a normal end, a failure or a cancellation.
+            runningActions.update { it + 1 }
             try {
                 block()
             } finally {
-                busy.value = false
+                // Only this action's share is taken back; others may still be running.
+                runningActions.update { it - 1 }
             }
         }
     }
